The live list in the main screen never learns that it has reached the end. When a load-more comes back with no items, the page counter stays advanced and the "load more" state stays set. Every further pull-up asks the server for the next page number again, shows the spinner, and gets nothing. The list should stop offering load-more once a page comes back empty, and it should not drift past the last real page. A pull-to-refresh or an external refresh should start paging from the beginning again, with load-more available.

Today paging works through two shared fields, page and loadMore. The load-more listener runs page++ and sets loadMore = true before calling initData. In the success callback, a non-empty dnTVlist is either set or appended, and only inside that branch is loadMore reset to false. If the list is null or empty, the callback skips that branch, calls finishRefresh(0) and finishLoadmore(0), and leaves page and loadMore as they were. The error callback rolls page back when loadMore is set, but an empty reply is not an error, so nothing rolls it back.

So reaching the end has no effect on the paging state. Take a user who has loaded pages 1 to 3 and pulls up again. page becomes 4, the server returns an empty dnTVlist, and the spinner closes. page is still 4 and loadMore is still true. The next pull-up makes page 5 and asks for it, then 6, and so on. Each request is pointless, and the gesture keeps looking as if more content might arrive. If items are later added on the server, the user would then ask for a page number beyond the real next one and skip content.

I want an empty load-more page to mean "no more data". When that happens, the page counter goes back to the last page that had content, loadMore is cleared, and the refresh layout stops offering load-more. This mirrors what onErrorL already does with page--. The comment on the load-more listener already promises that a failed request leads to the same page being asked for again. An empty page gets the same rollback, plus the end marker.

To disable the gesture I'll call setEnableLoadmore(false) on mSrl_my_live. The file already uses the 1.0-style names of that library (OnLoadmoreListener, finishLoadmore), so this setter belongs to the same generation of the API. I also keep my own flag, hasMore, next to page and loadMore. The load-more listener checks it first and just closes the indicator if the end has been reached. That covers a load-more that might still fire, for example one already under way, without depending on the layout alone.

Restarting has to undo all of this. The pull-to-refresh listener and refresh() both do the same three steps today: set page to 1, clear loadMore, call initData. Both of them now also need to set hasMore back to true and re-enable load-more. Instead of copying that into two places, I'll move the sequence into one private helper, restartPaging, and call it from both. The opposite step, clearing hasMore and disabling load-more, also goes into a small helper so the success callback stays readable. refresh() keeps its public signature and still triggers a page-1 request, so its callers see the same behaviour plus the re-enabled load-more.

Re-enabling with setEnableLoadmore(true) in restartPaging assumes load-more is meant to be on for this layout. The fragment registers a load-more listener, so that is probably the intent, though the layout XML still has to be checked for a setting that turns it off. The first load in onActivityCreated does not go through restartPaging. hasMore starts at true, and the layout is in whatever state the XML gives it, as it is now.

I considered treating a short page, one with fewer items than a full page, as the end too. That would save one request. But nothing in this code states the server's page size, and I would be inventing a number. The empty-page rule depends only on what the server actually returns.

I also considered whether an empty reply to a refresh should end paging. A refresh with nothing in dnTVlist currently keeps the items already shown, and the existing comment says so. Cutting off load-more there would give stale items with no way to page, which is worse than now. So only the load-more branch marks the end. That branch is an else-if on loadMore after the non-empty check. A refresh with an empty list behaves exactly as before, and the comment will say so explicitly.

The cases where respTrans is not ok, or toJavaObj returns null, stay untouched. Those look more like failures than an end of data, and changing them would be a separate decision. The finishRefresh(0) and finishLoadmore(0) calls at the end of the success callback stay where they are. The end marker is set before them, so the footer closes normally. The error path keeps its page-- rollback and comment unchanged.

One interaction needs thought. A refresh can start while a load-more is still in flight. restartPaging sets loadMore back to false before the load-more reply arrives. That reply then takes the non-empty path as a replace, or skips the else-if because loadMore is false. So a late empty load-more reply cannot disable load-more right after a refresh. The rollback in the new branch runs only while loadMore is true, which means page was incremented by the listener. page therefore cannot drop below 1 from this branch.

Here is the first example under the new rules. With pages 1 to 3 loaded, a pull-up sets page to 4, the reply is empty, page goes back to 3, loadMore becomes false, and load-more is disabled. Further pull-ups do nothing. A pull-to-refresh then sets page to 1, re-enables load-more, and fetches page 1. The second example is a normal load-more on page 2 that returns items. It appends them, clears loadMore, and leaves hasMore true, exactly as it does now.

A test should cover four things. First, an empty dnTVlist on load-more leaves page at its previous value and disables load-more. Second, a null dnTVlist on load-more counts as empty. Third, an empty list on refresh neither clears the adapter nor disables load-more. Fourth, both onRefresh and refresh() re-enable load-more after the end was reached. The initData javadoc also needs a sentence about the new end-of-list behaviour so that it stays accurate.

@@ -80,6 +80,12 @@
      */
     private boolean isClick;
 
+    /**
+     * Whether the server may still have another page. Cleared when a load-more comes back with an
+     * empty list, and set again whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,17 +117,22 @@
         mSrl_my_live.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                loadMore = false;
-                initData();
+                restartPaging();
             }
         });
 
         mSrl_my_live.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, a stray load-more only closes the
+                // indicator and sends nothing.
+                if (!hasMore) {
+                    mSrl_my_live.finishLoadmore(0);
+                    return;
+                }
                 // The page counter moves before the request. If the request fails, onErrorL undoes
-                // the step, so the next load-more asks for the same page again.
+                // the step, so the next load-more asks for the same page again. If it comes back
+                // empty, onSuccessL undoes the step and marks the end of the list.
                 page++;
                 loadMore = true;
                 initData();
@@ -204,8 +215,9 @@
 
     /**
      * Sends the token, the user id and the current page. On success, a non-empty dnTVlist replaces
-     * the adapter data on refresh, or is appended on load-more. Either way, both indicators are
-     * finished.
+     * the adapter data on refresh, or is appended on load-more. An empty or null dnTVlist on
+     * load-more rolls page back and disables load-more until paging restarts. Either way, both
+     * indicators are finished.
      */
     private void initData() {
         ReqUserLiveList reqUserLiveList = new ReqUserLiveList();
@@ -221,7 +233,8 @@
                             RespMyLiveList respMyLiveList = respTrans.toJavaObj(RespMyLiveList.class);
                             if (respMyLiveList != null) {
                                 // An empty or null list neither replaces nor appends, so a refresh
-                                // that returns nothing keeps the items already shown.
+                                // that returns nothing keeps the items already shown and leaves
+                                // load-more as it is.
                                 if (respMyLiveList != null && respMyLiveList.dnTVlist != null && respMyLiveList.dnTVlist.size() > 0) {
                                     if (!loadMore) {
                                         adapter.setData(respMyLiveList.dnTVlist);
@@ -229,6 +242,13 @@
                                         adapter.addData(respMyLiveList.dnTVlist);
                                     }
                                     loadMore = false;
+                                } else if (loadMore) {
+                                    // An empty load-more page is the end of the list. The page
+                                    // counter goes back to the last page that had items, and
+                                    // load-more stays off until the next refresh.
+                                    page--;
+                                    loadMore = false;
+                                    markNoMoreData();
                                 }
                             }
                         }
@@ -260,9 +280,28 @@
 
     @Override
     public void refresh() {
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from page 1 and makes load-more available again, then requests the first
+     * page. Shared by pull-to-refresh and refresh().
+     */
+    private void restartPaging() {
         page = 1;
         loadMore = false;
+        hasMore = true;
+        mSrl_my_live.setEnableLoadmore(true);
         initData();
+    }
+
+    /**
+     * Records that the server has no further pages and stops the refresh layout from offering
+     * load-more.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mSrl_my_live.setEnableLoadmore(false);
     }
 
     @Override
